The spoken guide takes no notice of other sound on the device. Tapping "Listen" while music is on plays both at once, and when a call or another app's audio comes in, the guide talks over it. A guide to quiet practice has to be heard clearly. Other audio should be asked to give way while the guide plays, and be free to return once it is paused, finished or closed. The guide should pause when other audio takes over, and continue by itself if the interruption was only temporary. If the system refuses the sound, a tap should start nothing. The pill's word must always match what is happening.

The fault is in what `toggle()` leaves out. It gets or creates the `MediaPlayer`, then calls `player.pause()` if the player is playing and `player.start()` otherwise. Nothing there requests audio focus, which is how Android apps agree on who may be heard. `MediaPlayer` does not request it on its own, so other apps never learn that the guide has started, and the guide never learns that something else needs the sound.

Take a user who has music on and taps the pill. Today `isPlaying` is false, so `start()` runs, the pill reads "Pause", and the music and the voice play together. With the new lines the same tap first requests focus with `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app pauses, and the guide starts only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. I choose the transient hint because the guide is a recording that ends, so the music app can expect the sound back and may resume by itself.

That expectation only holds if the focus really is given back. There are three moments for it: when the user pauses, when the recording completes, and when the activity is destroyed. The completion listener already exists to reset the pill's word, so it is the natural place for the second. In `onDestroy()` I give focus up before releasing the player. This also unregisters the listener, so no later focus change should reach a released player, on which `isPlaying` would throw. I do it only when a player exists, so a visit without a tap still does nothing there.

The other half is reacting while playing. Suppose another app takes focus briefly and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing is listening, so the guide keeps talking and the pill stays on "Pause". With the change, the player pauses, `interrupted` becomes true and the pill reads "Listen". When `AUDIOFOCUS_GAIN` follows, the player starts from where it stopped, `interrupted` returns to false and the pill reads "Pause" again. After a plain `AUDIOFOCUS_LOSS`, `interrupted` is false and the guide waits for a tap, because the system does not hand focus back after a lasting loss.

The flag needs some care. Two passing losses can arrive in a row, and at the second one the player is already paused. Setting the flag from `isPlaying` alone would then forget the interruption, so I keep it true if it was true before. I treat a loss that permits ducking as a pause too, because half-heard instructions are of little use. Newer Android versions may lower the volume themselves without calling the listener, and that is acceptable.

A tap during an interruption finds the player not playing, so it requests focus again. If focus is granted, the user's wish wins: the flag is cleared and the guide starts. If it is refused, as can happen during a phone call, nothing starts. The existing assignment after the branch reads `isPlaying`, so the pill correctly stays on "Listen". The flag is left alone in that case, so a guide that was interrupted can still continue when the sound comes back.

Pausing whenever the activity leaves the screen would be simpler, but it would not solve this: music that is already on would still play under the voice, and it would stop people listening with the screen off. For the request itself, `AudioFocusRequest` is the newer form, but it needs API 26, and I would have to check the minimum version the app supports. The older `requestAudioFocus` and `abandonAudioFocus` calls work on every version, so I use them and suppress the deprecation warning on the two small functions that wrap them.

`MainActivity` only starts this screen through an intent, so it needs no change. Tests should pin down that a granted tap starts playback and a refused one leaves "Listen". They should also check that a transient loss followed by a gain resumes, that a lasting loss does not, and that focus is abandoned on pause, on completion and on destroy. A guide the user paused must never restart on a gain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -25,6 +26,23 @@
      * never restarts the recording from the beginning.
      */
     private var player: MediaPlayer? = null
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /** True while a passing sound from elsewhere holds the guide back, so that it goes on after. */
+    private var interrupted = false
+    /** Pauses the guide when another app takes the sound, and goes on when it is given back. */
+    private val onFocusChange = AudioManager.OnAudioFocusChangeListener { change ->
+        val player = player ?: return@OnAudioFocusChangeListener
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (interrupted) player.start()
+            interrupted = false
+        } else {
+            // No gain follows a lasting loss, so only a passing one is waited out. A second
+            // passing loss finds the player already paused and must not clear the flag.
+            interrupted = change != AudioManager.AUDIOFOCUS_LOSS && (interrupted || player.isPlaying)
+            if (player.isPlaying) player.pause()
+        }
+        listen.text = if (player.isPlaying) "Pause" else "Listen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +86,43 @@
 
     /** Plays the spoken guide, or pauses it where it is; the pill's word follows. */
     private fun toggle() {
-        // The completion listener resets the pill's word, because a recording that plays to its
-        // end stops without any tap.
+        // The completion listener resets the pill's word and gives back the sound, because a
+        // recording that plays to its end stops without any tap.
         val player = player ?: MediaPlayer.create(this, R.raw.guide).also {
-            it.setOnCompletionListener { listen.text = "Listen" }
+            it.setOnCompletionListener {
+                listen.text = "Listen"
+                releaseFocus()
+            }
             player = it
         }
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) {
+            player.pause()
+            releaseFocus()
+        } else if (takeFocus()) {
+            interrupted = false
+            player.start()
+        }
         // isPlaying is read after the start or pause, so the word follows the new state. If it was
         // playing, pause() makes isPlaying false and the pill reads "Listen".
         listen.text = if (player.isPlaying) "Pause" else "Listen"
     }
 
+    /** Asks other apps to be quiet for a while; false if the system refuses, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus(): Boolean = audio.requestAudioFocus(
+        onFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Lets other apps sound again. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        audio.abandonAudioFocus(onFocusChange)
+    }
+
     override fun onDestroy() {
-        // Frees the player if one was created; nothing is done if the pill was never tapped.
+        // Gives back the sound and frees the player if one was created; nothing is done if the
+        // pill was never tapped.
+        if (player != null) releaseFocus()
         player?.release()
         super.onDestroy()
     }
